The guided-tour drawing in OverlayDrawer is hard to follow and fragile. It asks the highlighted State for its Rect up to six times in one draw, so the emptiness test and the four edges of the hole need not come from the same value, and the whole drawing sits nested inside a branch of invoke. The variants themselves are bare numbers in the constructors and the switch. Each draw should work from a single Rect, the drawing should be readable on its own, and callers should be able to name the variant they ask for. Existing numbers, constructors and drawn output must stay the same.

The branch for variant 0 does two jobs in one place. It covers the scene using GuidedTourOverlayKt.scrimColor, and then, if the highlighted Rect has some size, it builds a rounded path around it and draws that path in a transparent colour. All of this sits two conditions deep inside a switch whose other branches do unrelated work, so the geometry is the hardest part of invoke to check.

What bothers me most is how the Rect is obtained. The width test calls state.getValue(), the height test calls it again, and then left, top, right and bottom each call it once more. That is six reads for a normal highlight, two when the width is positive but the height is not, and one when the width already fails. Nothing in the code ties those reads together, although the result only makes sense if they all return the same Rect.

A concrete case shows the risk. Take first as 4 and a Rect running from 10 to 50 horizontally, with a positive height. Normally the left edge becomes 6 and the right edge 54. If the State moves to a Rect running from 110 to 150 after left is computed but before right is, the present lines give 6 and 154: a hole that spans both targets and matches neither. With one read, the answer is either 6 and 54 or 106 and 154.

I do not want to overstate this. Compose probably runs drawing inside a snapshot, in which case a plain mutable state answers the same way throughout a draw. But the parameter is only a State, and a derived one or a custom implementation may do work on every call. Reading once costs nothing, and correctness no longer leans on an assumption the code never mentions.

So the Rect is fetched once into a local, and the emptiness test and the edge arithmetic both take that local. The fetch has to stay after the scrim call, where the first read happens today. Moving it ahead would change what is already drawn if the State holds something unexpected, and there is no gain in that.

The emptiness test needs care with its comparison. Today the hole is drawn only if right minus left is greater than zero and bottom minus top is greater than zero. If I turned that into an early return on less than or equal to zero, a Rect with a NaN edge would slip through, because both comparisons are false for NaN. I keep the strictly greater form for both sides, joined with a logical and, so zero, negative and NaN sizes all still leave just the scrim.

For the structure, I pull the drawing out into a private method, with the size test and the path construction as two small helpers of their own. The drawing method then reads as the story it tells: scrim, read, test, hole. The path helper holds only geometry. It works on the instance's own first and second, so the terse locals f and f2 in invoke no longer have to be decoded to see which float is the inset and which is the corner radius.

I considered splitting the class into one Function1 per variant, which is the cleaner shape in the abstract. The constructors and the public fields variant, target, first and second are, however, open to the rest of the program, and other code probably constructs this type with an int. Replacing it would spread well past this file for little benefit. I also leave the shader branches and the placement branch inline: each is a few flat lines, and wrapping them would add indirection without making them clearer.

The other awkwardness is the numbering. The constructors assign 2 and 1, the switch matches 0, 1 and 2, and a reader has to carry the mapping between them. I give the three specific variants public named constants with exactly those values. Since they are compile-time int constants, they are legal case labels, and a caller that passes a literal 0 still lands in the same branch. Placement gets no constant, because it is what every remaining value means, not one particular number, and inventing a single number for it would suggest otherwise.

The comments follow the names. The header speaks of variant 0 and of variants 1 and 2, and the general constructor's note mentions the required target only for 0 and for values above 2. Since that constructor accepts any int, I also want it to say that the label-offset variant needs a Pair and the path-label variant an OpenGLSkyPathComputer, which is what invoke already casts to. The warning about ClassCastException stays true and stays in place.

Cast order is a small detail worth preserving. The present branch casts the target to State first and the argument to DrawScope second. If both are wrong, the target is the one that fails. Passing the two casts as arguments in that same order keeps this, because Java evaluates arguments from left to right. The explicit getClass call on the scope also stays ahead of the first draw.

Some oddities travel unchanged. The highlightPadding local and the CornerRadius companion are read and never used, much as the shader branches read a default colour array they never use. These reads may have class initialisation as their only effect, and dropping them is a separate decision that would need its own look at those classes. The long packing of the corner radius is also kept bit for bit: for a second of 8 both halves hold the bits of 8f, 0x41000000.

For a plain highlight the output should be identical. With first 4, second 8 and a Rect of left 10, top 20, right 50, bottom 40, both the present lines and the new ones produce edges 6, 16, 54 and 44 with the same packed radius, and then make the same final draw call with the same arguments. The only difference is that getValue is called once instead of six times.

A test should pin that count with a State that records its reads, and should use one that returns a different Rect on each call to prove that the edges all come from the first. It should also cover zero width, zero height, an inverted Rect and a NaN edge, expecting only the scrim in each. Finally, it should check that the three names equal 0, 1 and 2, and that the two specialised constructors still set variant to 2 and 1, because existing callers may rely on those numbers.

@@ -1,9 +1,9 @@
 /*
  * Packs two floats and a target object into one Function1, whose argument type and action depend
- * on the variant. Variant 0 takes a DrawScope and a State holding a Rect, and builds a
+ * on the variant. SPOTLIGHT takes a DrawScope and a State holding a Rect, and builds a
  * rounded-rectangle path that grows the Rect by first on every side, with second as its corner
- * radius. Variants 1 and 2 write shader values through a ShaderHelper. Any other variant hands the
- * Placeable to PlacementScope.u at coordinates rounded from the two floats.
+ * radius. LABEL_OFFSET and PATH_LABEL write shader values through a ShaderHelper. Any other variant
+ * hands the Placeable to PlacementScope.u at coordinates rounded from the two floats.
  */
 package unnamed;
 
@@ -30,14 +30,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayDrawer implements Function1 {
+    /** Draws the scrim with a rounded hole over a highlighted Rect. Invoked with a DrawScope. */
+    public static final int SPOTLIGHT = 0;
+
+    /** Writes the label offset, shifted by the two floats. Invoked with a ShaderHelper. */
+    public static final int LABEL_OFFSET = 1;
+
+    /** Writes the label settings of a sky path. Invoked with a ShaderHelper. */
+    public static final int PATH_LABEL = 2;
+
     public final int variant;
     public final Object target;
     public final float first;
     public final float second;
 
     /**
-     * Caller-chosen variant. For 0 the target must be a State of Rect, and for any value above 2 a
-     * Placeable, because invoke casts by variant and a mismatch throws ClassCastException.
+     * Caller-chosen variant. The target must be a State of Rect for SPOTLIGHT, a Pair of numbers
+     * for LABEL_OFFSET, an OpenGLSkyPathComputer for PATH_LABEL and a Placeable for any other
+     * value, because invoke casts by variant and a mismatch throws ClassCastException.
      */
     public OverlayDrawer(float first, float second, int variant, Object target) {
         this.variant = variant;
@@ -47,18 +57,17 @@
     }
 
     public OverlayDrawer(float first, float second, OpenGLSkyPathComputer computer) {
-        this.variant = 2;
+        this.variant = PATH_LABEL;
         this.first = first;
         this.second = second;
         this.target = computer;
     }
 
     /**
-     * Label-offset form, variant 1: first is added to the pair's first component and second to its
-     * second.
+     * LABEL_OFFSET form: first is added to the pair's first component and second to its second.
      */
     public OverlayDrawer(float first, Pair offset, float second) {
-        this.variant = 1;
+        this.variant = LABEL_OFFSET;
         this.first = first;
         this.target = offset;
         this.second = second;
@@ -72,39 +81,10 @@
         Object targetObject = this.target;
         float f2 = this.first;
         switch (i) {
-            case 0:
-                State state = (State) targetObject;
-                DrawScope drawScope = (DrawScope) p1;
-                float highlightPadding = GuidedTourOverlayKt.highlightPadding;
-                drawScope.getClass();
-                DrawScope.E0(drawScope, GuidedTourOverlayKt.scrimColor, 0L, 0L, 0.0F, null, null, 0, 126);
-                Rect bounds = (Rect) state.getValue();
-                // The path is built only when the Rect has positive width and height. An empty or
-                // inverted Rect leaves just the first draw call.
-                if (bounds.getRight() - bounds.getLeft() > 0.0F) {
-                    Rect bounds2 = (Rect) state.getValue();
-                    if (bounds2.getBottom() - bounds2.getTop() > 0.0F) {
-                        // Cut a rounded hole around the highlighted bounds, expanded by the inset
-                        AndroidPath path = AndroidPath_androidKt.a();
-                        // Each edge moves outward by first: a Rect spanning 10..50 horizontally
-                        // with first = 4 yields left 6 and right 54.
-                        float left = ((Rect) state.getValue()).getLeft() - f2;
-                        float top = ((Rect) state.getValue()).getTop() - f2;
-                        float right = ((Rect) state.getValue()).getRight() + f2;
-                        float bottom = ((Rect) state.getValue()).getBottom() + f2;
-                        // Puts the same float bits in both halves of the long, giving equal x and
-                        // y radii; with second = 8f, both halves hold the bits of 8f.
-                        long cornerRadius = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-                        CornerRadius.Companion companion = CornerRadius.Companion;
-                        Path.u(path, RoundRectKt.b(left, top, right, bottom, cornerRadius));
-                        Color.b.getClass();
-                        long transparent = Color.c;
-                        BlendMode.a.getClass();
-                        DrawScope.i0(drawScope, path, transparent, 0.0F, null, 28);
-                    }
-                }
+            case SPOTLIGHT:
+                drawSpotlight((State) targetObject, (DrawScope) p1);
                 return unit;
-            case 1:
+            case LABEL_OFFSET:
                 Pair pair = (Pair) targetObject;
                 ShaderHelper shaderHelper = (ShaderHelper) p1;
                 float[] fArr = OpenGLFovFrame.defaultFrameColor;
@@ -113,7 +93,7 @@
                 // (0.15, -0.17).
                 shaderHelper.putFloat2("labelOffsetNDC", new float[]{((Number) pair.getFirst()).floatValue() + f2, ((Number) pair.getSecond()).floatValue() + f});
                 return unit;
-            case 2:
+            case PATH_LABEL:
                 OpenGLSkyPathComputer openGLSkyPathComputer = (OpenGLSkyPathComputer) targetObject;
                 ShaderHelper shaderHelper2 = (ShaderHelper) p1;
                 float[] fArr2 = OpenGLSkyPath.defaultPathColor;
@@ -134,4 +114,42 @@
                 return unit;
         }
     }
+
+    /** Draws the scrim, then the hole. An empty or inverted Rect leaves just the scrim. */
+    private void drawSpotlight(State highlight, DrawScope drawScope) {
+        float highlightPadding = GuidedTourOverlayKt.highlightPadding;
+        drawScope.getClass();
+        DrawScope.E0(drawScope, GuidedTourOverlayKt.scrimColor, 0L, 0L, 0.0F, null, null, 0, 126);
+        // Read once, so that the size test and all four edges of the hole use the same Rect.
+        Rect bounds = (Rect) highlight.getValue();
+        if (hasArea(bounds)) {
+            AndroidPath path = roundedCutout(bounds);
+            Color.b.getClass();
+            long transparent = Color.c;
+            BlendMode.a.getClass();
+            DrawScope.i0(drawScope, path, transparent, 0.0F, null, 28);
+        }
+    }
+
+    private static boolean hasArea(Rect bounds) {
+        return bounds.getRight() - bounds.getLeft() > 0.0F
+                && bounds.getBottom() - bounds.getTop() > 0.0F;
+    }
+
+    /** Rounded path around bounds, grown by first on every side, with corner radius second. */
+    private AndroidPath roundedCutout(Rect bounds) {
+        AndroidPath path = AndroidPath_androidKt.a();
+        // A Rect spanning 10..50 horizontally with first = 4 yields left 6 and right 54.
+        float left = bounds.getLeft() - this.first;
+        float top = bounds.getTop() - this.first;
+        float right = bounds.getRight() + this.first;
+        float bottom = bounds.getBottom() + this.first;
+        // Puts the same float bits in both halves of the long, giving equal x and y radii; with
+        // second = 8f, both halves hold the bits of 8f.
+        int radiusBits = Float.floatToRawIntBits(this.second);
+        long cornerRadius = (long) radiusBits << 32 | radiusBits & 0xffffffffL;
+        CornerRadius.Companion companion = CornerRadius.Companion;
+        Path.u(path, RoundRectKt.b(left, top, right, bottom, cornerRadius));
+        return path;
+    }
 }
